When a batch change of friend notify levels succeeds, the friend list redraws itself with a full data-set refresh. Every row is treated as invalid and rebound from scratch, change animations are lost, and the refresh runs even when the list holds no friends. Only the notify level of each row actually changes. The list should update just the rows that were changed, in a way a row binder can recognise as a notify-level update. A full refresh should happen only when row positions cannot be matched to the loaded data. A failed change must still only close the loading dialog.

Today the success branch casts `entry.second` to a level and takes the adapter of `act.binding.listSearch`. If that adapter is a `FriendNotifyAdapter`, it walks `dataList`, calls `setNotifyLevel(level)` on every `YTFriendInfoBean`, and then calls `notifyDataSetChanged()`. The comment says so directly: a single full refresh redraws the list. The list structure has not changed at all. No rows are inserted, removed or moved. Only one field per row differs, and a full data-set notification is the bluntest signal RecyclerView has for that. It marks every holder invalid, skips item change animations, and gives the row binder no hint about what changed.

The better signal is a range change with a payload. The activity hooks this class up through `viewModel.initView.observe(this, NotifyLevelApplier(this))`, so every batch result reaches `invoke` through `onChanged`. I keep that path and the dismissal of the loading dialog exactly as they are. Only the redraw step changes. I add a public constant `PAYLOAD_NOTIFY_LEVEL` and send it with `notifyItemRangeChanged(0, count, payload)`. A binder that overrides the payload-aware bind can then redraw only the level indicator. A binder that does not override it gets the normal full bind through RecyclerView's default fallback, so nothing breaks for an adapter that ignores payloads.

I could instead compare each bean's old level with the new one and notify only the rows that differ. That needs a getter on the bean that this class never reads, and I don't want to depend on it here. The batch sets every loaded bean to the same value anyway, so a single contiguous range covering the data list is honest and cheap.

The range is only correct if adapter positions line up with `dataList` indices. That is probably the case, but an adapter could add a header or footer row. So I compare `getItemCount()` with the number of beans just updated. If they match, I send the range notification. If they don't, I fall back to `notifyDataSetChanged()`, which is today's behaviour and is always safe. When the data list is empty, no bean was touched and nothing needs redrawing, so the new helper returns early. Today a full refresh still fires in that case.

All of this goes into one private static helper, `refreshRows(FriendNotifyAdapter, int)`, called right after the loop with `dataSource.size()`. That keeps `invoke` readable and keeps the refresh decision in one place. The loop itself stays as it is. Its comment loses the clause about the single full refresh, because that clause would become false. I also add a sentence to the file's header comment saying that rows are redrawn with targeted updates.

Take a successful result `(true, 2)` with 30 loaded beans and an adapter reporting 30 items. Today all 30 beans get level 2, then `notifyDataSetChanged()` runs. With the new code all 30 beans still get level 2, then `notifyItemRangeChanged(0, 30, PAYLOAD_NOTIFY_LEVEL)` runs. Now take `(true, 0)` with the same 30 beans but an adapter reporting 31 items. The levels become 0 and the code falls back to the full refresh, so the result matches today's. For `(true, 1)` with an empty data list, today triggers a full refresh and the new code does nothing.

Failure results like `(false, 3)` keep today's behaviour: the dialog is dismissed and the list is left alone. A missing adapter, or one that is not a `FriendNotifyAdapter`, also leaves the screen untouched, exactly as the surrounding check already ensures.

A test should pin down the three branches of the refresh decision with a spied adapter. When counts are equal, exactly one range notification with the payload goes out. When they differ, exactly one full refresh goes out. When the list is empty, nothing is sent. A test should also confirm that every bean ends with the new level and that a failed result sends no notification at all.

@@ -2,7 +2,8 @@
  * Applies the result of a batch notify-level change to the friend list on screen. It is both an
  * observer and a unary function, and onChanged just forwards to invoke, so either path runs the
  * same update. The result is a pair whose first value says whether the change succeeded and whose
- * second is the new level.
+ * second is the new level. Rows are redrawn with a targeted range update carrying a payload, and a
+ * full refresh is used only when adapter positions do not match the loaded data.
  */
 package app.feature.friend.listener;
 
@@ -25,6 +26,12 @@
  * 批量设置好友的消息提醒的结果
  */
 public final class NotifyLevelApplier implements UnaryFunction, Observer<Object> {
+    /**
+     * Payload sent with the row updates, so a binder that supports partial binds can redraw only
+     * the notify-level part of each row.
+     */
+    public static final Object PAYLOAD_NOTIFY_LEVEL = "notify_level";
+
     public final FriendNotifySettingActivity activity;
 
     public NotifyLevelApplier(FriendNotifySettingActivity activity) {
@@ -58,12 +65,28 @@
                 while (iterator.hasNext()) {
                     YTFriendInfoBean bean = (YTFriendInfoBean)iterator.next();
                     // Every loaded bean gets the same level, so a result of (true, 0) sets each
-                    // one to 0, and a single full refresh afterwards redraws the list.
+                    // one to 0.
                     bean.setNotifyLevel(level);
                 }
-                friendNotifyAdapter.notifyDataSetChanged();
+                refreshRows(friendNotifyAdapter, dataSource.size());
             }
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Redraws the rows whose level was just set. When the adapter shows exactly the loaded data,
+     * only that range is rebound with a payload; otherwise positions cannot be trusted and the
+     * whole list refreshes. An empty data list needs no redraw at all.
+     */
+    private static void refreshRows(FriendNotifyAdapter adapter, int updated) {
+        if (updated == 0) {
+            return;
+        }
+        if (adapter.getItemCount() == updated) {
+            adapter.notifyItemRangeChanged(0, updated, PAYLOAD_NOTIFY_LEVEL);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
